The end-of-live screen assumes a host launch always carries a complete finish-room result. When it does not, things go wrong. A launch with none of the routed extras crashes as soon as the host summary reads the missing result. A result whose end time is zero or earlier than its start shows a negative live duration. A drop in followers shows as negative growth. Empty anchor or room images leave blank pictures even when a room image was routed in. The summary should degrade gracefully in each of these cases, while every launch that works today keeps the same screen.

Right now initData picks the host summary only when liveUserId and roomName are both empty. Everything else goes to the audience view. The host path then reads responseFinishRoom unconditionally. The code's own comment admits the weakness: a host launch "has to supply that extra". If an Intent arrives with no extras at all, both strings are empty, so hostOut runs. Its first line calls getEndFansCount on a null field, and the activity dies in initData.

The mode decision is really a question about what data the screen has. The host summary is only meaningful when there is a finish-room result to summarise. So I want the host branch to need three things: a present result, and the absence of both audience fields. Any other launch falls through to audienceOut. That method already copes with partial data. It fetches anchor details only for a non-empty liveUserId, and it applies roomImage and roomName only when they are non-null. A host launch that lost its result therefore shows the audience layout with whatever room image came along, instead of crashing. I put the condition in a small private predicate so initData reads as a plain choice, and so the rule has one place with a comment saying what it means.

I thought about a different approach: keep the old condition and put an early return inside hostOut when the result is null. That leaves viewModel.visible set to true, which shows the host-only parts of the layout with nothing in them. That looks worse than the audience view. Deciding the mode up front keeps visible consistent with the data that is actually displayed.

The test suites launch this screen two ways. The anchor-room test builds it from an end Intent, which carries the finish-room result. The screen's own test builds it from an Intent for the audience case. Neither launch changes path under the new rule. With a result and no audience fields, it is still host. With liveUserId or roomName set, it is still audience, whether or not a result is present. The only launch that changes is the one that crashed before.

Inside hostOut there are two arithmetic results that can come out as nonsense. Fan growth is getEndFansCount minus getStartFansCount, and the result goes into viewModel.duration. If followers drop over the session, growth goes negative. A growth counter showing a minus sign reads as a bug rather than information, so I clamp it at zero with Math.max. That is safe because the value is already held in an int.

Elapsed time is getEndTime minus getStartTime, passed to DateUtils.getMillon4. An end time that was never filled in, so zero, gives a large negative span. So does any clock disorder that puts the end before the start. Formatting a negative span probably produces garbage or negative hours. The label "直播时长  " should be followed by a sane value. I do not know whether the getters return int or long, so I do not want to introduce a typed local. A conditional expression works for either type: when the end is strictly after the start, pass the difference; otherwise pass 0. Numeric promotion gives the whole expression the getters' type, so the call into getMillon4 compiles exactly as it does today. Zero elapsed time probably formats as a zero duration. A live that lasts no time at all already hits that case today, so nothing new appears on screen.

For images, the host path copies getAnchorImage into anchorHeadImage and getRoomImage into subtitle verbatim. If the server leaves either one empty, the picture stays blank. Yet the host branch does not forbid a routed roomImage. Only liveUserId and roomName must be empty. The audience path already treats roomImage as good enough for both the subtitle and the head image. So I let the host path fall back to the routed roomImage whenever the result's own value is empty. The result's value still wins when present, so a full result renders as it does now. A tiny static helper that returns the first value unless it is empty keeps the two assignments readable. It uses TextUtils.isEmpty, which the file already relies on, and needs no new import.

I leave the anchor name alone. The only routed fallback would be roomName, and the host branch by definition runs with roomName empty. Substituting it would change nothing.

Two examples make this concrete. Take a host result with start fans 120, end fans 115, start time 1000 and end time 0, and no routed strings. Today viewModel.duration gets -5 and getMillon4 receives -1000. With the new lines, duration gets 0 and getMillon4 receives 0, and the host view still shows. Now take an Intent with no extras at all. Today hostOut throws a NullPointerException on the missing result. With the new predicate the screen sets visible to false and runs audienceOut. That method skips the anchor fetch because liveUserId is empty, sets nothing else because roomImage and roomName are null, and the background sizing below it still runs normally.

Some comments become false, and I fix them as well. The class header says initData simply chooses the host or audience path; it should say that the host path needs the finish-room result. The comment above the branch in initData has to describe the new rule instead of warning that the extra is mandatory. The comments in hostOut about fan growth and elapsed time each get a sentence on the clamping. The field names, the route path, initParam's injection and the background enlargement all stay as they are, since other code and the route table depend on them.

A test should pin down four things. First, an extra-less launch reaches a visible activity with viewModel.visible false instead of throwing. Second, a result with end fans below start fans yields a duration of 0. Third, a result with end time 0 produces the same title as one with equal start and end times. Fourth, a host launch with an empty getAnchorImage and a routed roomImage shows that roomImage in anchorHeadImage. The existing anchor and audience launches should keep their current assertions untouched.

@@ -1,7 +1,9 @@
 /*
  * End-of-live summary screen, reached by route, that fills LiveEndViewModel either from a
  * finish-room result or from room details passed in the Intent. initParam injects the four routed
- * fields. initData then chooses the host or audience path and enlarges the background image.
+ * fields. initData then chooses the host or audience path and enlarges the background image. The
+ * host path is taken only when a finish-room result was routed in; without one the screen falls
+ * back to the audience view built from whatever room details are present.
  */
 package com.alvino.liveroom.ui.act;
 
@@ -45,9 +47,10 @@
     public void initData() {
         super.initData();
         initStatus(true, binding.container);
-        // The host path runs only when both liveUserId and roomName are empty. It reads
-        // responseFinishRoom, so a host launch has to supply that extra.
-        if (TextUtils.isEmpty(liveUserId) && TextUtils.isEmpty(roomName)) {
+        // The host path runs only when a finish-room result was passed and both liveUserId and
+        // roomName are empty. Every other launch, including a host launch that lost its result,
+        // gets the audience view built from the room details it still has.
+        if (isHostLaunch()) {
             viewModel.visible.set(true);
             hostOut();
         } else {
@@ -63,18 +66,32 @@
         binding.iconImage.setLayoutParams(linearParams);
     }
 
+    /**
+     * Returns whether the host summary can be shown: the finish-room result is present and no
+     * audience field was routed in.
+     */
+    private boolean isHostLaunch() {
+        return responseFinishRoom != null
+                && TextUtils.isEmpty(liveUserId)
+                && TextUtils.isEmpty(roomName);
+    }
+
     private void hostOut() {
         // Fan growth, the end count minus the start count, is stored in the duration field, while
-        // the formatted time span goes into title.
-        int fansIncrease = responseFinishRoom.getEndFansCount() - responseFinishRoom.getStartFansCount();
+        // the formatted time span goes into title. A drop in fans is shown as zero growth.
+        int fansIncrease = Math.max(0, responseFinishRoom.getEndFansCount() - responseFinishRoom.getStartFansCount());
         viewModel.duration.set(fansIncrease);
         // Elapsed time is the end time minus the start time, formatted by DateUtils.getMillon4 and
-        // prefixed with a label.
-        String duration = DateUtils.getMillon4(responseFinishRoom.getEndTime() - responseFinishRoom.getStartTime());
+        // prefixed with a label. An end time of zero or one not after the start counts as zero
+        // elapsed time instead of a negative span.
+        String duration = DateUtils.getMillon4(responseFinishRoom.getEndTime() > responseFinishRoom.getStartTime()
+                ? responseFinishRoom.getEndTime() - responseFinishRoom.getStartTime() : 0);
         viewModel.title.set("直播时长  " + duration);
         viewModel.viewerCount.set(responseFinishRoom.getViewCount());
-        viewModel.anchorHeadImage.set(responseFinishRoom.getAnchorImage());
-        viewModel.subtitle.set(responseFinishRoom.getRoomImage());
+        // The result's own images win; a routed roomImage fills in when the result carries none,
+        // the same way the audience path uses it for both pictures.
+        viewModel.anchorHeadImage.set(firstNonEmpty(responseFinishRoom.getAnchorImage(), roomImage));
+        viewModel.subtitle.set(firstNonEmpty(responseFinishRoom.getRoomImage(), roomImage));
         viewModel.anchorNickname.set(responseFinishRoom.getAnchorName());
         viewModel.likeCount.set(responseFinishRoom.getIncomeCloud());
         viewModel.shareCount.set(responseFinishRoom.getPayersCount());
@@ -97,6 +114,13 @@
         }
     }
 
+    /**
+     * Returns {@code preferred} unless it is empty, otherwise {@code fallback}, which may be null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
 
     @Override
     public void initParam() {
